The dialog answerer in the pilot test driver runs on its own thread and only prints what goes wrong. If a dialog never shows, has no message, or lacks the button a test names, the stack trace goes to the console and the test carries on. It may pass or fail far from the real cause. Tests also cannot tell whether every answer was actually given before they check the messages. Tests should be able to wait for the answering to finish and get a clear failure naming how far it got and why.

`answer` starts a daemon thread and returns a `Vector` of messages at once. The test then performs the action that opens a modal dialog. The thread polls `Window.getWindows()` every 100 ms, up to 100 times. It reads the `JOptionPane` message and clicks on the event thread, either "OK" after choosing in a combo box or the button whose text is the answer. It then sleeps in 50 ms steps until the dialog hides. Every exception on that thread lands in one `catch (Exception e)` that calls `e.printStackTrace()` and nothing else. The loop stops, and nobody on the test side learns of it.

There are three ways this goes wrong silently. If no dialog shows within the polling window, `dialog` stays null. `find(shown, JOptionPane.class, null)` then calls `getComponents()` on null and throws a bare NullPointerException. The comment above the loop admits this. If the pane is missing, `.getMessage()` throws the same bare exception. If no button carries the expected text, `find` returns null, and `.doClick()` fails on the event thread. `SwingUtilities.invokeAndWait` hands that failure back wrapped in an `InvocationTargetException`. In each case the test thread keeps going. The only trace is a console dump with no word about which answer was pending.

The other gap is timing. After the modal action returns, the helper may still be between the click and the end of its `isShowing` wait, or still polling for a later dialog. A test reading the returned list has no way to say "wait until all of them are done". It also cannot tell "fewer dialogs than expected" apart from "not done yet".

The fix must not break the existing calls. One test writes `List<String> messages = PilotDriver.answer("OK");` and another ignores the result, so the return value must stay assignable to `List<String>`. It must still fill up as dialogs are seen. I therefore return a small nested class, `Answers`, that extends `Vector<String>`. It adds the number of answers expected, the helper thread, the first failure, and an `await(long millis)` method. The element type, the order of messages, and the moment each message is added stay exactly as now. Only the declared return type narrows, and that stays source compatible with every present assignment.

I considered a static registry that maps each list to its thread, or a separate method taking the list back. Both make the driver remember state between tests that call `closeAll` and `start` repeatedly. A registry could leak entries from earlier tests, much as `Frame.getFrames` does, which the comment in `start` already has to work around. Carrying the thread and failure on the returned object keeps each call self-contained.

`await` joins the helper thread for the given time. A recorded failure becomes an `AssertionError` that carries it as the cause. If the thread is still alive after the join, `await` reports that instead. Both messages say how many dialogs were reached out of how many answers were given. I say "reached" rather than "answered" on purpose. The message is added before the click, so a dialog whose button is missing still counts in `size()`. Joining a helper that has ended gives the test thread a happens-before edge with everything the helper wrote, and the field is volatile anyway.

On the helper side, the failures get explicit messages. A null `dialog` after polling throws an `IllegalStateException` naming the answer that found no dialog. A missing pane names the answer too. A missing button names the text that was looked for, which is "OK" for a choice list and the answer otherwise. The catch block keeps printing the stack trace, so console output for existing tests does not lose anything. It also records the failure, unwrapping `InvocationTargetException` so the cause reported is the real one from the event thread. That needs an import of `java.lang.reflect.InvocationTargetException`.

I deliberately do not check that `combo.setSelectedItem(answer)` actually selected the answer. Throwing there would skip the click and leave a modal dialog open, so the test would hang instead of failing. Today such a test proceeds with the default choice. Adding a check would turn a wrong answer into a deadlock, which is worse than the current behaviour. A missing button is different: the dialog stays open in both the old and the new code, so naming the button only improves the report.

Take `answer("OK")` followed by an action that opens no dialog. Today the helper sleeps roughly 10 s, then NullPointerException comes out of `find`. It is printed, and the list stays empty. The new helper throws "no dialog showed for answer OK" after the same polling. It records that failure, and `await(20000)` throws an AssertionError reading "reached 0 of 1 dialogs" with that cause attached.

Take `answer("Change the TechnoDesign", choice)` where the first dialog has no button with that text. Today the message is added, doClick fails, and an InvocationTargetException is printed. The list holds one message and the second answer is never tried. With the change, the list still holds that one message. `await` then reports "reached 1 of 2 dialogs" with the cause "no button Change the TechnoDesign in dialog". In the normal case where both dialogs are answered, `await` returns once the thread ends. The list holds two messages in order, just as the list filled today.

The comments need to match. The header gains a sentence saying a test may wait on the returned answers. The `answer` javadoc mentions it too. The comment above the polling loop now describes the named exception rather than "find throws on null". The `find` helper itself is untouched, including its rule that text is only passed for button types.

A test should pin down three things. A normal answer sequence lets `await` return with the expected messages. An `answer` with no matching dialog makes `await` fail with a count of zero. A missing button is reported with its text rather than as a bare NullPointerException. Such tests belong beside the existing pilot tests. They need a real modal dialog, so they run headful like those do.

@@ -2,7 +2,8 @@
  * Opens the pilot through Projet.main, closes all windows, and answers modal dialogs from a daemon
  * thread. A test calls answer before the action that opens a dialog, because the modal dialog
  * blocks the calling thread. The helper thread records the message, clicks on the event thread,
- * and waits for the dialog to close before the next answer.
+ * and waits for the dialog to close before the next answer. A test may then await the returned
+ * answers to learn that every answer was given, or why the answering stopped.
  */
 package cyveVia;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -62,19 +64,20 @@
 
 	/**
 	 * Answers the next modal dialogs in turn: a choice list gets the answer and OK, any other
-	 * dialog the button of that text. Returns the messages of the dialogs answered so far.
+	 * dialog the button of that text. Returns the messages of the dialogs answered so far, which
+	 * a test may also await to learn that every answer was given.
 	 */
-	static List<String> answer(final String... answers)
+	static Answers answer(final String... answers)
 	{
-		final List<String> messages = new Vector<String>();
+		final Answers messages = new Answers(answers.length);
 		Thread thread = new Thread(() -> {
 			try
 			{
 				for (String answer : answers)
 				{
 					JDialog dialog = null;
-					// Polls up to 100 times every 100 ms, about 10 s. If no dialog shows, find
-					// throws on null, and the exception is printed and ends the answering.
+					// Polls up to 100 times every 100 ms, about 10 s. If no dialog shows, the
+					// exception naming the answer is printed, recorded and ends the answering.
 					for (int t=0;t<100 && dialog==null;t++)
 					{
 						Thread.sleep(100);
@@ -86,15 +89,30 @@
 							}
 						}
 					}
+					if (dialog == null)
+					{
+						throw new IllegalStateException("no dialog showed for answer " + answer);
+					}
 					final JDialog shown = dialog;
-					messages.add(String.valueOf(find(shown,JOptionPane.class,null).getMessage()));
+					JOptionPane pane = find(shown,JOptionPane.class,null);
+					if (pane == null)
+					{
+						throw new IllegalStateException("no message in dialog for answer " + answer);
+					}
+					messages.add(String.valueOf(pane.getMessage()));
 					SwingUtilities.invokeAndWait(() -> {
 						JComboBox combo = find(shown,JComboBox.class,null);
 						if (combo != null)
 						{
 							combo.setSelectedItem(answer);
 						}
-						find(shown,AbstractButton.class,combo != null ? "OK" : answer).doClick();
+						String text = combo != null ? "OK" : answer;
+						AbstractButton button = find(shown,AbstractButton.class,text);
+						if (button == null)
+						{
+							throw new IllegalStateException("no button " + text + " in dialog");
+						}
+						button.doClick();
 					});
 					// Waiting until the dialog hides keeps the next answer from going to the same
 					// dialog.
@@ -107,9 +125,11 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				messages.failure = e instanceof InvocationTargetException ? e.getCause() : e;
 			}
 		});
 		thread.setDaemon(true);
+		messages.thread = thread;
 		thread.start();
 		return messages;
 	}
@@ -138,4 +158,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The messages of the dialogs reached so far, and the means to wait until every answer is
+	 * given.
+	 */
+	static class Answers extends Vector<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int expected;
+		private volatile Throwable failure;
+		private Thread thread;
+
+		Answers(int expected)
+		{
+			this.expected = expected;
+		}
+
+		/**
+		 * Waits up to millis for the answering to end, and throws when it stopped on a failure or
+		 * has not ended in that time.
+		 */
+		void await(long millis) throws InterruptedException
+		{
+			thread.join(millis);
+			if (failure != null)
+			{
+				throw new AssertionError("reached " + size() + " of " + expected + " dialogs", failure);
+			}
+			if (thread.isAlive())
+			{
+				throw new AssertionError("reached " + size() + " of " + expected + " dialogs in " + millis + " ms");
+			}
+		}
+	}
 }
